Every time the menu list is set, all rows are redrawn from scratch, even when only one entry has changed. Sub-items appear or vanish abruptly, and an item's arrow jumps to its new angle, so the user cannot follow what happened.

Setting a new list should touch only the rows that differ. New and dropped rows should animate in and out, a changed row should update in place without flashing, and a visible arrow should turn smoothly to its new angle. Taps must still report the current entry, and callers must stay free to change their list after passing it.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be matched with its earlier self. The comment on setItems says so openly: a rebuilt list with equal entries still rebinds all rows. The lint suppression above the function is there to silence the warning about exactly this.

The cost in binding work is small for a menu. The real loss is for the user. The entries carry an arrowRotation, and the model has sub-items, so a menu probably opens and closes sections by building a new list with a different angle and more or fewer rows. The one caller I know of keeps a single MenuAdapter and hands it menuItemsProvider.getList(), which fits that picture. With notifyDataSetChanged, such a step is a hard cut.

Take an old list with a header "News", an item "Sport" at arrowRotation 0f and an item "Culture". The new list has the same header, "Sport" at 180f, a sub-item "Football" and then "Culture". Under the present code all four rows are bound, the arrow stands at 180 degrees at once, and "Culture" is simply further down. What I want is one insertion at position 2, one change at position 1, and nothing for the other two rows.

DiffUtil is made for this and comes with the RecyclerView library that the adapter already uses. I considered moving the adapter to ListAdapter, which has diffing built in. It computes the difference on a background thread and applies it later, so getItemCount would no longer match the new list as soon as setItems returns. It would also change the base class and make the items field redundant. A menu is short, so a synchronous DiffUtil.calculateDiff inside setItems is cheap and keeps the call's timing as it is.

The comparison needs two questions answered. The first is whether two entries are the same row. I answer it with the kind and the title, because the title is the most stable thing an entry offers, while the angle, the icon and the divider may change on a row that the user regards as the same one. The detailed and logout entries are single objects, so equality is enough for them. I write this as a when without an else branch, like the one in getItemViewType, so that a new RefinedMenu kind fails to compile until someone decides how it is matched. The comment there has to mention the extra branch.

The second question is whether the row's contents are the same, and here I use plain equality of the entries instead of comparing the fields that the holders draw. A field-by-field comparison has a trap. If an entry carried something that is not drawn, two entries could look alike and still differ, the row would not be bound again, and its click listener would report the outdated entry. With equality, a skipped row holds an entry equal to the current one. If some kind turned out to lack value equality, its rebuilt entries would count as changed and be bound again, which is safe.

Duplicate titles do not break this. If two sub-items share a title, DiffUtil may pair them in an unexpected way, but any pair that is not equal is still reported as changed and bound to the right entry. The worst outcome is a slightly odd animation, never a wrong row. An info box whose title changes is treated as one row leaving and another arriving, which is acceptable.

A change reported without a payload makes the default item animator cross-fade between two holders, which shows as a flash on the row the user has just tapped. Returning a non-null payload lets it keep the same holder. The payload needs no content, because the holder already shows the old state. I therefore return Unit and let the three-argument onBindViewHolder choose: an empty payload list leads to the normal bind, anything else to a new update function on MenuViewHolder.

By default update just calls bind, so headers, sub-items, info boxes and plain rows get all their values and a fresh click listener. Only ItemViewHolder overrides it. It reads the arrow's visibility and angle, runs the full bind, and then, if the arrow was visible before and after and the angle differs, puts the old angle back and animates to the new one. In the example the arrow starts at 0f and turns to 180f, whereas the present code sets 180f directly. Since the full bind runs first, a changed icon, divider or listener cannot be missed.

The arrow animation brings one hazard of its own. A holder may be bound to another entry while its arrow is still turning, and a running animator would then overwrite the angle that bind has set. For that reason bind cancels any animation on the arrow before it assigns rotation. Cancelling leaves the arrow at its momentary angle, and update has read that angle beforehand, so a second quick tap turns the arrow on from where it stands. An arrow that only now becomes visible gets its angle at once, because there is nothing on screen to turn from.

Diffing also makes the adapter depend on its old list being truly old. Today setItems keeps the caller's reference, which does no harm because everything is redrawn anyway. If a caller changed that same list and passed it again, a diff would compare the list with itself and find nothing. I cannot assume that getList returns a fresh list each time, so setItems takes a copy with toList. For a mutable list that starts with two entries and gains a third, the copy still has two, and the third row is reported as inserted.

A copy of the list does not protect against an entry object that is itself modified after it was passed in, since both copies would hold the same object. The entries are probably immutable, but that still has to be checked in RefinedMenu. I state the condition in the comment on setItems, because the present full redraw would hide such a modification and the new code would not.

One difference in scrolling follows from precise notifications. The layout manager normally keeps the row at the top of the screen in place, so a row inserted above it can end up just out of view. For sections that open below the tapped item this is what one wants. If the menu can gain an entry at the very top, the caller may want to scroll there, and that is worth trying on a device.

A test should register an AdapterDataObserver and pin down the notifications. The "News" example should give one insertion and one change with a payload, an equal list should give none, and a mutable list that is extended and passed again should give an insertion. A second group should bind an item holder, send an update and check that the listener delivers the new entry. It should also check that a full bind during a running turn leaves the arrow at the angle of the newly bound entry.

@@ -4,15 +4,16 @@
  * binding for that constant. Each holder's bind casts the entry back to the kind it expects, so
  * the three mappings must stay in step or bind fails with a ClassCastException. Holders that react
  * to taps hand the bound entry to the constructor's onItemClick callback. The adapter keeps no
- * state besides the current list.
+ * state besides the current list. A new list is compared with the current one, so only rows that
+ * differ are inserted, removed, moved or updated.
  */
 package com.valneZa.epaper.ui.screens.menu.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.epaper.misc.extensions.widget.beVisibleIf
 import com.valneZa.epaper.ui.screens.menu.model.RefinedMenu
@@ -32,25 +33,28 @@
 
     /**
      * Replaced as a whole by setItems and never edited in place; it starts empty, so nothing shows
-     * before the first call.
+     * before the first call. It is the adapter's own copy, because the next call compares against
+     * it and the caller may change the passed list in the meantime.
      */
     private var items: List<RefinedMenu> = emptyList()
 
     /**
-     * Swaps in the new list and redraws every row without diffing, so a rebuilt list with equal
-     * entries still rebinds all rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Swaps in the new list and reports only the differences, so rows with equal entries are not
+     * bound again. Changes are found with equals; an entry object must therefore not be modified
+     * after it was passed in, or its row keeps the old look.
+     */
     fun setItems(newItems: List<RefinedMenu>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        // The menu is short, so the comparison runs right here and the rows match the list at once.
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * This when has no else branch and must cover every RefinedMenu kind, so a new kind needs a
-     * constant here, a branch in onCreateViewHolder and a holder.
+     * constant here, a branch in onCreateViewHolder, a holder and a branch in MenuDiffCallback.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is RefinedMenu.MenuInfoWithButtonItem -> TYPE_INFO_BUTTON
@@ -83,8 +87,28 @@
         holder.bind(items[position], onItemClick)
     }
 
+    /**
+     * A payload means that the holder already shows an earlier state of the same row, so it may
+     * animate from that state to the new one.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(items[position], onItemClick)
+        }
+    }
+
     abstract class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: RefinedMenu, onItemClick: (RefinedMenu) -> Unit)
+
+        /**
+         * Called instead of bind when the row on screen has changed. Kinds without an animation of
+         * their own are simply bound again.
+         */
+        open fun update(item: RefinedMenu, onItemClick: (RefinedMenu) -> Unit) {
+            bind(item, onItemClick)
+        }
     }
 
     private class ItemViewHolder(private val binding: ItemMenuBinding) : MenuViewHolder(binding.root) {
@@ -97,6 +121,8 @@
             menuItem.icon?.let { binding.imIconImageView.setImageResource(it) }
             binding.imArrowImageView.beVisibleIf(menuItem.arrow != null)
             menuItem.arrow?.let { binding.imArrowImageView.setImageResource(it) }
+            // A turn that is still running would overwrite the angle set below.
+            binding.imArrowImageView.animate().cancel()
             // Rotation is applied even when no arrow is shown, which resets any angle left by an
             // earlier row.
             binding.imArrowImageView.rotation = menuItem.arrowRotation
@@ -104,6 +130,23 @@
             // The listener passes on the uncast entry, the same object that getItemViewType
             // matched.
             binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Binds everything and then turns the arrow from the angle on screen to the new one. An
+         * arrow that was hidden before gets its angle at once.
+         */
+        override fun update(item: RefinedMenu, onItemClick: (RefinedMenu) -> Unit) {
+            val arrow = binding.imArrowImageView
+            // Both are read before bind, which overwrites them.
+            val wasVisible = arrow.visibility == View.VISIBLE
+            val shownRotation = arrow.rotation
+            bind(item, onItemClick)
+            val newRotation = arrow.rotation
+            if (wasVisible && arrow.visibility == View.VISIBLE && shownRotation != newRotation) {
+                arrow.rotation = shownRotation
+                arrow.animate().rotation(newRotation)
+            }
         }
     }
 
@@ -155,6 +198,44 @@
     }
 
     /**
+     * Compares two menu lists. Entries of the same kind with the same title are taken as one row.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<RefinedMenu>,
+        private val newItems: List<RefinedMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is RefinedMenu.MenuInfoWithButtonItem ->
+                    new is RefinedMenu.MenuInfoWithButtonItem && new.title == old.title
+                is RefinedMenu.MenuItem -> new is RefinedMenu.MenuItem && new.title == old.title
+                is RefinedMenu.MenuHeaderItem -> new is RefinedMenu.MenuHeaderItem && new.title == old.title
+                is RefinedMenu.MenuSubItem -> new is RefinedMenu.MenuSubItem && new.title == old.title
+                RefinedMenu.MenuDetailedItem, RefinedMenu.MenuLogoutItem -> new == old
+            }
+        }
+
+        /**
+         * Whole entries are compared, not just the drawn fields, because an unchanged row keeps
+         * its click listener and with it the old entry.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null value keeps the row in its holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * The numbers only need to differ from each other; they are private to the adapter.
      */
     companion object {
